The category list in the Events screen does more work than it needs to every time a row is bound. Each bind, including every rebind while the user scrolls or when refreshList redraws everything, builds a fresh click handler for the row's name and replaces the one already there. That handler captures the whole category-events query logic. Binding should only refresh what changes per row, its name, id tag and chevron description. Tapping a name must behave exactly as today: same dialog, same query, same shared list and tab switch.

Today onBindViewHolder does five things for each row. It reads the CategoryLocalistModel, sets the name text, stores item.id as the tag on txtName, and sets the chevron's content description. Then it calls holder.txtName.setOnClickListener with a new lambda. That lambda is large. It holds the progress-dialog handling, the removal of the previous ListenerRegistration, the Firestore query on "events", and the nested snapshot callback that fills EventsFragment.eventsByCategoryList and selects the CATEGORY_EVENTS tab.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, for every rebind after notifyItemInserted or notifyItemRemoved, and for every visible row when refreshList calls notifyDataSetChanged. Each of those calls allocates a new listener object that captures the holder and the adapter, and then swaps it onto the same TextView. The previous listener, which was identical, becomes garbage.

None of that per-bind work is needed. The lambda never uses the bound position or the item. It reads the title and the id back from holder.txtName's text and tag at click time. So one listener that reads those two values from the clicked view serves every row, and it only has to be attached once per view holder.

My plan is to move the body of the click lambda into a private method, onCategoryClicked(View v), and expose it through a single final field, categoryClickListener, initialised with a method reference. onCreateViewHolder attaches that field to the new holder's txtName right after the holder is built. onBindViewHolder then only sets text, tag and content description, and creates no objects beyond what the view setters do themselves.

I considered a few other ways. One is to keep a listener inside EventsCategoriesListViewHolder. But the handler needs the adapter's progressDialog, db and eventsListListener fields, and the holder class is static. It would need a back reference to the adapter, which only complicates things. Another is to use getBindingAdapterPosition and look the item up in mDataset at click time. That would change where the title and id come from. Today they come from the view's own text and tag, and the tag-based approach already works, so I keep reading them from the view.

The method receives the clicked view. Since the listener is only ever attached to txtName, that view is the TextView the old lambda reached through holder.txtName. Casting v to TextView and reading getText and getTag gives exactly the values the lambda read. The String cast on the text and the Long cast on the tag stay as they are. The comment in onBindViewHolder saying the handler casts the tag back to Long therefore remains true.

Everything after those two reads moves across unchanged in substance, only re-indented to method level. That covers the lazily created progressDialog, the guarded show with its log message, removing any previous eventsListListener, the whereArrayContains and orderBy query, and the snapshot callback. Inside the callback, the dismiss on every callback, the two early returns on error or a null snapshot, and the storing, sorting, tab selection and self-removal all stay. The snapshot callback stays a lambda created per tap. Taps are rare compared with binds, and each tap really does need its own registration, so that is not where the cost lies.

One edge case changes shape and needs attention. The old code attached the listener inside the try block, after mDataset.get succeeded. If the get threw, the catch logged "Position index out of range!" and the holder kept whatever it had. For a recycled holder, that meant the previous listener and the previous tag. For a brand new holder, it meant no listener at all, so tapping it did nothing.

With the listener attached in onCreateViewHolder, a recycled holder behaves as before: it keeps its old listener and stale tag. A brand new holder whose first bind failed would now have a listener but a null tag. Passing null into whereArrayContains would probably make Firestore reject the query with an exception inside the click handler, after the dialog had already been shown.

To keep the old outcome, nothing happening for such a row, the method reads the tag first and returns early with a log line when it is null. Only then does it set Shared.eventListTitle and show the dialog. For every row that bound normally, the tag is item.id, which is probably never null for a real category. So this check never triggers in ordinary use and does not alter any successful tap. It exists only so that moving the listener does not turn the failed-bind case into a crash.

Here is an example. Take a dataset of two categories, "Arts" with id 12L and "Sports" with id 40L, and call refreshList three times while both rows are on screen. Under the present code, that is six binds and six new click lambdas installed, on top of the ones created when the rows first appeared. Under the new code, the same six binds install nothing, and each of the two holders carries the single shared listener it was given when it was created.

Tapping "Sports" gives the same result in both versions. eventListTitle becomes "Sports", the dialog shows, any earlier registration is removed, the query filters categoriesIds containing 40L ordered by beginDateTimeMillis, and the first snapshot fills and sorts eventsByCategoryList and selects CATEGORY_EVENTS.

Nothing outside the adapter needs to change. The constructor signature, add, remove, refreshList, getItemCount and the public view holder fields stay the same, so EventsCategoriesListFragment keeps building the adapter with getContext() and its list exactly as now. onDetachedFromRecyclerView still removes whatever registration is left. It reads the same eventsListListener field, which the new method writes just as the lambda did.

A test should pin down several things. First, binding the same holder several times leaves the identical listener instance on txtName, the one set in onCreateViewHolder. Second, after binding position 1 of the two-item list above, the tag is 40L and the text is "Sports". Third, performing a click on a freshly created, never-bound holder neither shows the dialog nor changes Shared.eventListTitle. With the Firestore call behind a fake, a click on a bound row should still issue the array-contains query with that row's id.

@@ -58,6 +58,12 @@
      * stored result.
      */
     private ListenerRegistration eventsListListener = null;
+    /**
+     * One click listener shared by every row. It is attached once per view holder in
+     * onCreateViewHolder, so binding a row allocates no listener; the clicked view's text and tag,
+     * kept current by onBindViewHolder, tell it which category was tapped.
+     */
+    private final View.OnClickListener categoryClickListener = this::onCategoryClicked;
 
     //Your adapter's constructor
     public EventsCategoriesListAdapter(Context context, ArrayList<CategoryLocalistModel> myDataSet) {
@@ -103,7 +109,10 @@
     public EventsCategoriesListAdapter.EventsCategoriesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.events_list_item_categories, parent, false);
-        return new EventsCategoriesListAdapter.EventsCategoriesListViewHolder(view);
+        EventsCategoriesListAdapter.EventsCategoriesListViewHolder holder = new EventsCategoriesListAdapter.EventsCategoriesListViewHolder(view);
+        // Attached once per holder; onBindViewHolder only refreshes the name, tag and description.
+        holder.txtName.setOnClickListener(categoryClickListener);
+        return holder;
     }
 
     /**
@@ -140,78 +149,8 @@
             //Accessibility
             holder.imgEventsCategoriesRightChevron.setContentDescription(item.name);
 
-            // Only the name text is clickable here, not the whole row; the title and id are read
-            // back from that view's text and tag.
-            holder.txtName.setOnClickListener(v -> {
-                Shared.eventListTitle = (String)holder.txtName.getText();
-                Long tagID = (Long)holder.txtName.getTag();
-
-                //Dialog to show progress
-                if(progressDialog == null){
-                    progressDialog = Shared.setProgressDialog(Shared.getMainActivity());
-                }
-
-                if(progressDialog != null){
-                    try {
-                        progressDialog.show();
-                    }catch (Exception ep){
-                        Log.e(TAG, "progressDialog Show Error:" + ep.getMessage());
-                    }
-                }
-
-                //Only keep the listener of the latest selected category
-                if(eventsListListener != null){
-                    eventsListListener.remove();
-                }
-
-                // Filters "events" by categoriesIds containing the tapped id, ordered by
-                // beginDateTimeMillis ascending; the client sorts the result again with
-                // EventLocalistDateComparator.
-                db = FirebaseFirestore.getInstance();
-                eventsListListener = db.collection("events")
-                        .whereArrayContains("categoriesIds", tagID)
-                        .orderBy("beginDateTimeMillis", Query.Direction.ASCENDING)
-                        .addSnapshotListener((querySnapshot, error) -> {
-                            //Dismiss progress bar
-                            if (progressDialog != null) {
-                                try {
-                                    // Runs on every callback, including errors, so the spinner
-                                    // always closes.
-                                    progressDialog.dismiss();
-                                } catch (Exception ep) {
-                                    Log.e(TAG, "progressDialog Dismiss Error: " + ep.getMessage());
-                                }
-                            }
-
-                            // The error and null returns leave the listener registered, so a later
-                            // snapshot can still deliver data.
-                            if (error != null) {
-                                Log.w(TAG, "events - eventsList - Data listen failed." + error);
-                                return;
-                            }
-
-                            if (querySnapshot == null) {
-                                Log.w(TAG, "events - eventsList - No record found!");
-                                return;
-                            }
-
-                            // The first snapshot replaces the shared list and selects the category
-                            // events tab, then the listener is removed.
-                            EventsFragment.eventsByCategoryList = EventLocalistModel.getDataSnapshot((ArrayList<DocumentSnapshot>) querySnapshot.getDocuments());
-                            EventsFragment.eventsByCategoryList.sort(new EventLocalistDateComparator());
-
-                            // Runs only after the list has been stored and sorted, so the tab is
-                            // selected with the new data already in place.
-                            Shared.getEventsFragment().selectTopButton(EventsFragment.TopButton.CATEGORY_EVENTS);
-
-                            if (eventsListListener != null) {
-                                // Setting the field to null after removal lets the next tap and
-                                // onDetachedFromRecyclerView skip the remove call.
-                                eventsListListener.remove();
-                                eventsListListener = null;
-                            }
-                        });
-            });
+            // Only the name text is clickable, not the whole row; its shared listener was set in
+            // onCreateViewHolder and reads the title and id back from this text and tag.
         } catch (Exception err) {
             // Catches a bad position from mDataset.get and any other binding failure; the row
             // keeps its previous contents.
@@ -219,6 +158,89 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's name. The clicked view is that row's txtName; the title and id are
+     * read back from its text and tag.
+     */
+    private void onCategoryClicked(View v) {
+        TextView txtName = (TextView) v;
+        Long tagID = (Long)txtName.getTag();
+
+        // A holder whose first bind failed has no tag yet; like before, tapping it does nothing.
+        if (tagID == null) {
+            Log.w(TAG, "Category tapped before it was bound");
+            return;
+        }
+
+        Shared.eventListTitle = (String)txtName.getText();
+
+        //Dialog to show progress
+        if(progressDialog == null){
+            progressDialog = Shared.setProgressDialog(Shared.getMainActivity());
+        }
+
+        if(progressDialog != null){
+            try {
+                progressDialog.show();
+            }catch (Exception ep){
+                Log.e(TAG, "progressDialog Show Error:" + ep.getMessage());
+            }
+        }
+
+        //Only keep the listener of the latest selected category
+        if(eventsListListener != null){
+            eventsListListener.remove();
+        }
+
+        // Filters "events" by categoriesIds containing the tapped id, ordered by
+        // beginDateTimeMillis ascending; the client sorts the result again with
+        // EventLocalistDateComparator.
+        db = FirebaseFirestore.getInstance();
+        eventsListListener = db.collection("events")
+                .whereArrayContains("categoriesIds", tagID)
+                .orderBy("beginDateTimeMillis", Query.Direction.ASCENDING)
+                .addSnapshotListener((querySnapshot, error) -> {
+                    //Dismiss progress bar
+                    if (progressDialog != null) {
+                        try {
+                            // Runs on every callback, including errors, so the spinner
+                            // always closes.
+                            progressDialog.dismiss();
+                        } catch (Exception ep) {
+                            Log.e(TAG, "progressDialog Dismiss Error: " + ep.getMessage());
+                        }
+                    }
+
+                    // The error and null returns leave the listener registered, so a later
+                    // snapshot can still deliver data.
+                    if (error != null) {
+                        Log.w(TAG, "events - eventsList - Data listen failed." + error);
+                        return;
+                    }
+
+                    if (querySnapshot == null) {
+                        Log.w(TAG, "events - eventsList - No record found!");
+                        return;
+                    }
+
+                    // The first snapshot replaces the shared list and selects the category
+                    // events tab, then the listener is removed.
+                    EventsFragment.eventsByCategoryList = EventLocalistModel.getDataSnapshot((ArrayList<DocumentSnapshot>) querySnapshot.getDocuments());
+                    EventsFragment.eventsByCategoryList.sort(new EventLocalistDateComparator());
+
+                    // Runs only after the list has been stored and sorted, so the tab is
+                    // selected with the new data already in place.
+                    Shared.getEventsFragment().selectTopButton(EventsFragment.TopButton.CATEGORY_EVENTS);
+
+                    if (eventsListListener != null) {
+                        // Setting the field to null after removal lets the next tap and
+                        // onDetachedFromRecyclerView skip the remove call.
+                        eventsListListener.remove();
+                        eventsListListener = null;
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
